The article screen has no way to change the text size. Helpers that step the WebView's font size up and down already exist, but nothing reaches them: the options menu holds only the settings entry, and selecting it does nothing of its own. Readers who find the lyrics too small or too large are stuck with the WebView's default. I want larger, smaller and reset-to-default text choices in this screen's menu. The size should stay within sensible bounds and be remembered, so the next article and later sessions open at the same size.

Today the screen captures the WebView's default font size into `fontSize` during `onCreate`. A comment there says this is the starting value for `fontSizePlus` and `fontSizeMinus`. Both methods are private, though, and nothing in the class calls them. `onCreateOptionsMenu` adds a single item titled from `R.string.texte_menu_parametres` with the settings icon, and `onOptionsItemSelected` only returns the superclass result. The whole font sizing path is unreachable. Every article renders at whatever size the WebView starts with.

There is also a small flaw in the existing helper. `changeFontSize(int value)` ignores its parameter and passes the `fontSize` field to `setDefaultFontSize`. The comment above it says callers must update the field first. That works as long as the only callers increment or decrement the field beforehand. A reset to default, or a restore from saved preferences, would need to do the same dance. I'd rather make `changeFontSize` honour its argument and be the single place that assigns the field, applies it and stores it.

The helpers also have no bounds. Nothing stops the size going to zero or negative through `fontSizeMinus`, and nothing stops it climbing without limit through `fontSizePlus`. As soon as the menu exposes them, that matters. I'll add a minimum of 8 and a maximum of 32 as constants. 8 is about the smallest still readable on a phone. 32 is large enough for readers who want big text without breaking the layout of the link images around the description.

For the menu, I give every item an explicit id. Today the settings item is added with the one-argument `menu.add(title)`, which gives it no usable id. That is fine while it is the only item, but a switch in `onOptionsItemSelected` needs to tell items apart. The settings item keeps its title, icon and behaviour. It gets its own id and order 0, and when selected it still falls through to `super.onOptionsItemSelected`, as now. After it come three items: larger text, smaller text, and default size. They have no icons. The platform's icon menu item view shows the title alone, and the background factory installed by `setMenuBackground` still matches those views by class name, so they get the same selector background as the settings item. The string resources for this screen live elsewhere, and the share chooser already uses a literal English title. I use literal English titles here in the same way rather than inventing resource names.

Keeping the size only in memory would be a poor fix. `DetailActivity` is started per article from both the search screen and the albums/tracks screen, so each article is a fresh instance. A size chosen on one article would be lost on the next. I store the chosen size in the activity's own `SharedPreferences` file under a dedicated key. Nothing else in the program reads this file, so no existing stored data or setting is affected. I use `commit()` rather than `apply()` because the file already relies on old APIs such as the icon menu factory, and `commit()` is available everywhere.

Where to read the stored value matters. I keep the WebView's original default in a new `defaultFontSize` field during `onCreate`, since that is what the reset item should return to. The saved size is applied in `onResume`, just before `DetailTask` starts. The reason is the back stack. A reader can open an article, open another from a related screen, change the size there, and then press back. The earlier instance never goes through `onCreate` again, but it does get `onResume`. Reading the preference there keeps both instances consistent. `onResume` already reloads and re-renders the content on every visit, so applying the size there fits the existing flow. `setDefaultFontSize` is set before `loadData` runs from the task's posted runnable.

Reading the preference also goes through the clamp. A stored value can only come from `changeFontSize`, which already clamps. But if the WebView's own default were ever outside 8 to 32, the fallback in `getInt` would be that default, and clamping keeps the applied size legal either way.

`fontSizePlus` and `fontSizeMinus` become simple guarded calls. If the size is below the maximum, call `changeFontSize(fontSize + 1)`; the minus step mirrors this. The clamp inside `changeFontSize` would cover the edge anyway. The explicit guard avoids a pointless preference write when nothing changes. The reset item calls `changeFontSize(defaultFontSize)`, which writes the default into preferences. That makes "default" an explicit choice that later instances also pick up.

To make the bounds visible, I add `onPrepareOptionsMenu`. It disables the larger item at the maximum, the smaller item at the minimum, and the reset item when the current size already equals the default. Each lookup goes through `findItem` with a null check, so the method stays harmless if the menu has not been built with those items. It still returns the superclass result at the end. One edge case: if the platform default lay outside the range, the reset would apply the clamped value, so the reset item would stay enabled. Pressing it again would simply re-apply the same clamped size, which is harmless.

An example. Suppose the WebView reports a default size of 16. Today, opening any article shows it at 16, and the menu offers only the inert settings entry. With the new lines, the first article also opens at 16, because nothing is stored and the fallback is `defaultFontSize`. Selecting larger text three times gives 17, 18 and then 19. Each step writes the size to preferences and applies it to the WebView at once. Opening another article from search then reads 19 in `onResume`, and that article renders at 19. Choosing the default item sets 16 again and stores 16.

A second example at the boundary. With the size at 31, one larger step gives 32 and stores it. When the menu is prepared again, the larger item is disabled. If a call to `fontSizePlus` slipped through anyway, the guard `fontSize < MAX_FONT_SIZE` is false at 32, so nothing happens and nothing is written. At 8 the same holds for the smaller item.

The header comment at the top of the file describes the font-size helpers as merely stepping the WebView's default font size. It needs rewording to say they are driven from the options menu, bounded, and remembered between articles. The comment on the `fontSize` initialisation in `onCreate` also changes, because the value it sets is now only the starting point before the saved size is applied. The comment on `changeFontSize` that told callers to update the field first becomes false, so it is replaced. The comment in `onResume` is extended to mention the font size being re-applied.

Callers are unaffected. Both screens that start this activity still pass the `idarticle` extra as before, and nothing about how the article is loaded, marked as read, shared or rendered changes. `DetailTask`, the static `articles` field and the HTML around the description stay exactly as they are.

A test should check several things:
- the three new menu items exist and the settings item is still present;
- one larger step from the default raises the WebView's default font size by one and stores it;
- a second activity instance opens at the stored size;
- the size never leaves the 8 to 32 range, however many steps are taken;
- the reset item restores the size captured at creation;
- the enabled state of each item matches the boundaries after `onPrepareOptionsMenu`.

@@ -3,14 +3,17 @@
  * marks it as read with ArticleLu, sets the title and wires the share button. Each onResume starts
  * DetailTask, which reloads the same article and renders its description in the WebView between
  * two copies of an HTML link built from the artist name. The static articles field holds the
- * result list of each lookup for the moment it is needed. Font-size helpers step the WebView's
- * default font size, and a layout inflater factory restyles the icon menu items.
+ * result list of each lookup for the moment it is needed. The options menu offers larger, smaller
+ * and default text sizes; the chosen size is kept within fixed bounds, stored in preferences and
+ * re-applied on every resume so all articles share it. A layout inflater factory restyles the
+ * icon menu items.
  */
 package belrefen.mlyrix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,22 @@
 	ArticleBD pd = null;
 	ArticleLu bdL = null;
 	int fontSize = 0;
+	// Size the WebView starts with, restored by the default size menu item.
+	int defaultFontSize = 0;
+	SharedPreferences preferences;
 	String font = "<font color='black'>";
+
+	// Preferences file and key holding the reader's chosen text size; shared by every article.
+	private static final String PREFS_DETAIL = "detail_preferences";
+	private static final String PREF_FONT_SIZE = "font_size";
+	// Bounds for the text size steps.
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 32;
+	// Identifiers of the options menu items.
+	private static final int MENU_PARAMETRES = 1;
+	private static final int MENU_TEXTE_PLUS = 2;
+	private static final int MENU_TEXTE_MOINS = 3;
+	private static final int MENU_TEXTE_DEFAUT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,11 @@
 		pd.close();
 		bd = new ArticleBD(this);
 		webView = (WebView) findViewById(R.id.webView1);
-		// Starting value for fontSizePlus and fontSizeMinus, which step it by one.
-		fontSize = webView.getSettings().getDefaultFontSize();
+		// The WebView's own size is kept as the default; the reader's saved size, if any, is
+		// applied on top of it in onResume.
+		defaultFontSize = webView.getSettings().getDefaultFontSize();
+		fontSize = defaultFontSize;
+		preferences = getSharedPreferences(PREFS_DETAIL, Context.MODE_PRIVATE);
 		bdL = new ArticleLu(this);
 		bdL.open();
 		// Records the article as read before anything is displayed; the ArticleLu connection is
@@ -102,7 +123,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A new task starts on every resume, so coming back to this screen reloads and re-renders
-		// the content.
+		// the content. The stored text size is applied first, in case another article changed it.
+		applySavedFontSize();
 		new DetailTask().execute();
 	}
 
@@ -143,9 +165,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// One settings item is added; onOptionsItemSelected only defers to the superclass.
-		menu.add(getResources().getString(R.string.texte_menu_parametres))
+		// The settings item is left to the superclass; the text size items are handled in
+		// onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_PARAMETRES, 0,
+				getResources().getString(R.string.texte_menu_parametres))
 				.setIcon(R.drawable.settings);
+		menu.add(Menu.NONE, MENU_TEXTE_PLUS, 1, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXTE_MOINS, 2, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXTE_DEFAUT, 3, "Default size");
 		setMenuBackground();
 		return super.onCreateOptionsMenu(menu);
 
@@ -153,22 +180,69 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_TEXTE_PLUS:
+			fontSizePlus();
+			return true;
+		case MENU_TEXTE_MOINS:
+			fontSizeMinus();
+			return true;
+		case MENU_TEXTE_DEFAUT:
+			changeFontSize(defaultFontSize);
+			return true;
+		default:
+			// The settings item and anything else are left to the superclass.
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Steps that would leave the allowed range are disabled rather than silently ignored.
+		MenuItem plus = menu.findItem(MENU_TEXTE_PLUS);
+		if (plus != null) {
+			plus.setEnabled(fontSize < MAX_FONT_SIZE);
+		}
+		MenuItem moins = menu.findItem(MENU_TEXTE_MOINS);
+		if (moins != null) {
+			moins.setEnabled(fontSize > MIN_FONT_SIZE);
+		}
+		MenuItem defaut = menu.findItem(MENU_TEXTE_DEFAUT);
+		if (defaut != null) {
+			defaut.setEnabled(fontSize != defaultFontSize);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void fontSizePlus() {
-		fontSize++;
-		changeFontSize(fontSize);
+		if (fontSize < MAX_FONT_SIZE) {
+			changeFontSize(fontSize + 1);
+		}
 	}
 
 	private void fontSizeMinus() {
-		fontSize--;
-		changeFontSize(fontSize);
+		if (fontSize > MIN_FONT_SIZE) {
+			changeFontSize(fontSize - 1);
+		}
 	}
 
 	private void changeFontSize(int value) {
-		// Reads the fontSize field, so callers must update it before calling this method.
+		// Keeps the value inside the allowed range, applies it and remembers it for the next
+		// article.
+		fontSize = clampFontSize(value);
 		webView.getSettings().setDefaultFontSize(fontSize);
+		preferences.edit().putInt(PREF_FONT_SIZE, fontSize).commit();
+	}
+
+	private void applySavedFontSize() {
+		// Another detail screen may have changed the size while this one was in the back stack,
+		// so the stored value is read again each time the screen comes to the front.
+		fontSize = clampFontSize(preferences.getInt(PREF_FONT_SIZE, defaultFontSize));
+		webView.getSettings().setDefaultFontSize(fontSize);
+	}
+
+	private int clampFontSize(int value) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, value));
 	}
 
 	private void setMenuBackground() {
